When the platform configuration lists more than one pay-only plugin, only the last one can be used: each entry takes the single pay slot from the one before it, and the earlier plugin is loaded for nothing. A game that offers several payment channels needs to see which pay-only plugins are loaded, in configuration order, and to direct a call at one of them by its plugin class name. If the named plugin is not loaded, the caller's error callback should hear of it, and no other channel should be used instead. Calls that name no plugin must behave as they do today.

The class keeps one field per role. In init, the switch case for an entry whose sdk_type is "ChannelUseTypeOnlyPay" runs the assignment mPayTemplate = module and nothing else. A second entry of that type therefore overwrites the first. The earlier plugin has already been instantiated, but once the field moves on there is no reference here through which anyone can reach it.

The reading side has the same limit. getPayTemplate returns mPayTemplate when it is set and mPlatformTemplate otherwise, and runImpl resolves the pay half of the pair with the same expression. Neither takes any input that could express a choice. So this is not a wrong lookup. The information is thrown away when the plugin is filed, and the dispatch has no way to ask for it.

Take a configuration with two pay-only entries, demo.PayA and then demo.PayB. Under the present lines the slot holds PayA for a moment and then PayB, so every distribute call hands PayB to its callback. With the new lines the slot still ends on PayB, and an unnamed call still gets PayB. The class also remembers both under their class names, so a call naming demo.PayA receives PayA as its pay argument, and the list of names reads demo.PayA, demo.PayB.

I keep the slot and put a map beside it. Replacing the slot with a list would force a decision about what the plain getter returns, and the only compatible answer is the last pay-only entry, which is what the slot already holds. Other code in the program calls getPayTemplate() with no argument and distribute with a two-argument lambda, so both have to go on giving the same results.

The key is the plugin class name because it is already in hand in init as the local plugin, and it is what was just used to load the module. An index would shift whenever the configuration is reordered, and sdk_type is by definition the same for all these entries. If the same class is listed twice as pay-only, the later instance replaces the earlier one under that name, which mirrors what the slot does.

Only pay-only plugins go into the map. The general plugin is a fallback for both roles, and an unnamed call still reaches it when no pay-only plugin exists. Offering it by name next to dedicated payment channels would raise the question of whether a general plugin sitting behind specialised ones is ready to take payments, and that would need checking in the plugins themselves. The request is about several pay-only entries, so I stop there.

For dispatch I reuse ImplRunnable and do not invent a callback for a single plugin. A payment often needs the account side too, and the existing shape already carries both. The new overload takes the plugin name first, followed by the same three arguments as the full form. With four parameters it cannot be confused with any existing overload, so the lambdas callers write today still resolve as they do now.

The important decision is what happens when the name is unknown. The tempting choice is to fall back to getPayTemplate(), since falling back is this class's habit. For payments that is wrong: a player who picks one channel would be sent through another. So runImpl throws an IllegalArgumentException inside its own try block. The existing catch then passes it to the error callback and logs it, exactly as it treats a failure inside the callback. With the configuration above, a call naming demo.PayC never runs its main callback, and its error callback receives "pay plugin not loaded: demo.PayC".

That promise also has to hold when nothing is loaded at all. The unnamed form logs a warning and returns before it dispatches anything, so a named call routed through it could vanish silently. The named overload therefore goes straight to dispatching and lets the lookup fail, which sends the error along the same path. A null name means the caller has no preference, and I hand that case to the unnamed form, with its early return included, so there is only one definition of default behaviour.

Both forms need the same choice between running directly and going through the game activity's UI thread. Copying that block would leave two versions of the branch that handles a missing activity, so I move it into a small private method that takes a Runnable. The branch behaves as before: without a registered game activity the work is dropped with the same warning and the error callback stays silent. That applies to named calls too, and the overload's comment says so, because a caller might otherwise take the callback as a guarantee. Changing it for everyone would be a separate decision.

The name is looked up inside runImpl, not when distribute is called. The pair is already resolved at that point, so a call posted to the UI thread sees whatever is loaded by the time it runs. Looking up the named plugin earlier would give the two halves of one pair different timing. It also means the error callback runs on the same thread the main callback would have used.

The map may be filled by init on one thread and read on the UI thread, so I wrap a LinkedHashMap with Collections.synchronizedMap. The linked variant keeps configuration order, which matters if a game shows the channels in the order they were set up. Listing the names copies the key set while holding the map's lock, so a caller gets a snapshot it can keep or alter without touching the registry. With no pay-only plugin loaded, the list is empty and not null.

I do not touch how plugins receive their context and configuration. A pay-only plugin is in the pay slot right after its own entry is filed, so it is probably set up at that point like any other. What remains to check is whether an earlier pay plugin that used to be discarded tolerates living alongside a later one, for example if both register the same listener. That depends on the plugins, not on this class.

Tests should pin the two-entry case: both names listed in order, the named call getting the first plugin, and the unnamed call and getPayTemplate() still giving the second. Another should name a plugin that is not loaded, once with other plugins present and once with none, and assert that only the error callback runs. A third should pass null and compare the result with the unnamed form. All of these can run with isMainThread set to false, so they need no activity.

@@ -4,6 +4,8 @@
  * according to its "sdk_type". The account and pay getters, and runImpl, prefer the specialised
  * template and fall back to the general one. distribute hands the resolved pair to a callback,
  * either directly or on the game activity's UI thread, and routes exceptions to an error callback.
+ * Every pay-only plugin also stays reachable by its class name, and a call can name the one it
+ * wants; a named lookup never falls back to another plugin.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -17,6 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlatformDistribution {
 
     public interface ImplErrorRunnable {
@@ -34,6 +42,13 @@
     private PlatformTemplate mAccountTemplate;
     private PlatformTemplate mPayTemplate;
     private PlatformTemplate mPlatformTemplate;
+
+    /**
+     * All pay-only plugins by plugin class name, in config order. mPayTemplate is the one filed
+     * last. Synchronized because init and the UI thread may touch it at the same time.
+     */
+    private final Map<String, PlatformTemplate> mPayTemplates =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     private final static PlatformDistribution mInstance = new PlatformDistribution();
 
@@ -66,6 +81,8 @@
             switch (sdk_type) {
                 case "ChannelUseTypeOnlyPay": {
                     mPayTemplate = module;
+                    // The slot only keeps the last pay-only plugin, the map keeps all of them.
+                    mPayTemplates.put(plugin, module);
                     break;
                 }
                 case "ChannelUseTypeOnlyLogin": {
@@ -103,6 +120,24 @@
     }
 
     /**
+     * Looks up a pay-only plugin by its class name. Returns null if no such plugin is loaded; there
+     * is no fallback to another pay plugin or to the general one.
+     */
+    public PlatformTemplate getPayTemplate(String payPlugin) {
+        return mPayTemplates.get(payPlugin);
+    }
+
+    /**
+     * Class names of the loaded pay-only plugins in config order. The list is a copy, and is empty
+     * if there are none. The general plugin is not included.
+     */
+    public List<String> getPayPluginNames() {
+        synchronized (mPayTemplates) {
+            return new ArrayList<>(mPayTemplates.keySet());
+        }
+    }
+
+    /**
      * The error callback here only logs a fixed message.
      */
     public void distribute(ImplRunnable runnable, boolean isMainThread) {
@@ -123,28 +158,58 @@
             FunLog.w("call loginWrapper = null  can not do this interface");
             return;
         }
+        dispatch(() -> runImpl(null, runnable, errorRun), isMainThread);
+    }
+
+    /**
+     * Like the form without a name, but the pay argument is the pay-only plugin with the given
+     * class name. If that plugin is not loaded, only the error callback runs, even when no template
+     * is loaded at all. A null name means no preference and behaves as the form without a name.
+     * As there, a UI-thread call is dropped if no game activity is registered.
+     */
+    public void distribute(String payPlugin, ImplRunnable runnable, ImplErrorRunnable errorRun,
+                           boolean isMainThread) {
+        if (payPlugin == null) {
+            distribute(runnable, errorRun, isMainThread);
+            return;
+        }
+        dispatch(() -> runImpl(payPlugin, runnable, errorRun), isMainThread);
+    }
+
+    /**
+     * Runs the task directly or on the game activity's UI thread.
+     */
+    private void dispatch(Runnable task, boolean isMainThread) {
         if (isMainThread) {
             Activity activity = ActivityStackManager.getInstance().getGameActivity();
             // If no game activity is registered, the work is dropped and the error callback is not
             // invoked.
             if (activity != null) {
-                activity.runOnUiThread(() -> runImpl(runnable, errorRun));
+                activity.runOnUiThread(task);
             } else {
                 FunLog.w("PlatformWrapper.getInstance().getActivity() == null");
             }
         } else {
-            runImpl(runnable, errorRun);
+            task.run();
         }
     }
 
     /**
      * The pair is resolved at run time, so a UI-thread call sees templates set after distribute
      * was called. Exceptions from the callback go to the error callback first and are then logged.
-     */
-    private void runImpl(ImplRunnable runnable, ImplErrorRunnable errorRunnable) {
+     * A named pay plugin that is not loaded takes the same path; a null name uses the default one.
+     */
+    private void runImpl(String payPlugin, ImplRunnable runnable, ImplErrorRunnable errorRunnable) {
         try {
             PlatformTemplate accountImpl = mAccountTemplate != null ? mAccountTemplate : mPlatformTemplate;
-            PlatformTemplate payImpl = mPayTemplate != null ? mPayTemplate : mPlatformTemplate;
+            PlatformTemplate payImpl = getPayTemplate();
+            if (payPlugin != null) {
+                payImpl = getPayTemplate(payPlugin);
+                // Paying through a channel the caller did not choose would be worse than failing.
+                if (payImpl == null) {
+                    throw new IllegalArgumentException("pay plugin not loaded: " + payPlugin);
+                }
+            }
             runnable.run(accountImpl, payImpl);
         } catch (Exception ex) {
             errorRunnable.run(ex);
